A caller of sendCSMessageJob can pass a callback that hears about a successful send, but nothing tells it that a send has failed. The only trace is status 4 on the item, which does not say whether the server refused the message, the help-center head could not be loaded, or something was thrown. Let a caller optionally learn that its item ended in status 4, for which of these reasons, and with any server message or exception. It should hear this at most once per send, and not after its own coroutine is cancelled. Code 19000 stays with handleRecoverableError, and existing calls must behave as before.

The signature takes a nullable SendCallback, and as the header comment says, success triggers it. Every unhappy end is much quieter. The item is moved to status 4 and the function returns normally, so the code that started the send cannot react without watching the item, and even then it sees only the number 4.

Three different situations share that status. The server can answer with a code that has no branch of its own, it can answer 19001 while the help-center head is still missing, or something can be thrown and land in the catch block. Only the first of these can show a toast, and only when the server's message is not empty. The other two log at most, so a screen that wants to offer a resend or explain the problem has nothing to work with.

The obvious place for a failure hook would be SendCallback, beside onSuccess. I do not want to touch it from here, because it belongs to HelpCenterViewModel and a new abstract method would probably break its implementers. Returning an outcome from the function is another option, but it would put the result in a different place from the success callback. An optional last parameter, onFailure, with null as its default keeps today's argument lists valid and lets interested callers opt in.

The parameter receives a small SendCSMessageFailure object with a reason, the server's message and the thrown cause. The reason is an enum with REJECTED, HELP_CENTER_UNAVAILABLE and ERROR, one for each way of reaching status 4 in this function. A bare string would not be enough, because a caller should not have to guess from a null message whether the request threw or the server simply sent no text. The KDoc also says that a non-empty REJECTED message has already been shown as a toast, so that callers do not show it twice.

Where the hook is invoked matters more than its shape. If each branch called it directly, it would run inside the try block. An exception from the hook would then reach the catch block, which would have to report a failure as well, and the caller would hear about one send twice. So each failing path only records its failure in a local variable, and a single call after the try/catch does the reporting. If a branch records REJECTED and a later statement in it throws, the catch block overwrites the record with ERROR, so there is still one report, carrying the last cause.

The consequence is that an exception from onFailure itself is not caught here and propagates to the caller's coroutine. I accept that: the item already has its status by then, and only callers that pass the new argument can be affected. Hiding a bug in their handler behind a second status update would be worse.

Cancellation needs a decision, because the catch block takes Throwable and therefore also receives a CancellationException. The item keeps getting status 4 in that case, as it does now, but a screen whose coroutine is cancelled should not be called back. I check currentCoroutineContext().isActive instead of the exception type, since a timeout inside the request can also surface as a CancellationException while the caller is still alive, and that is a failure it should hear about.

Take a reply with code 20000 and message "Too long" as an example. Today the toast shows "Too long", the item goes to status 4 and the caller learns nothing. With onFailure passed, the toast and the status are the same, and the handler then receives REJECTED with message "Too long" and a null cause. If the request throws an IOException instead, today it is logged and the item gets status 4; afterwards the handler also receives ERROR with a null message and that IOException as cause.

Two cases deserve a clear statement. Code 19000 goes to handleRecoverableError, which decides the item's fate itself, so onFailure stays silent there unless that call throws. And if the success callback throws, the catch block already turns the item to status 4, so the caller can get onSuccess followed by ERROR. That looks odd, but it matches the status the item really ends with, and I would rather have the report agree with the item than contradict it.

Tests should pin down one report per failing path with the right reason, message and cause, including 19001 with no head available. They should also check that success and an ordinary 19000 reply produce no report, that a cancelled caller gets none although the item is in status 4, and that the item already has status 4 when the handler runs. A handler that throws should be invoked exactly once. Finally, a call without the new argument should leave statuses and toasts as they are now.

@@ -3,7 +3,8 @@
  * runs on the given dispatcher. Success triggers the callback and postResult, and code 19000 goes
  * to handleRecoverableError. Code 19001 shows the help-center head as a message, with the head
  * cached in headModel().headRsp. Any other code, or any thrown error, marks the item with status
- * 4.
+ * 4. A caller that passes onFailure is then told the reason, unless its own coroutine has been
+ * cancelled.
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
@@ -15,14 +16,43 @@
 import com.brivarex.fintechapp.journey.common.utils.Logger2
 import com.brivarex.fintechapp.journey.common.utils.ToastUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells why a send left its item in status 4.
+ *
+ * [message] is the text the server sent, if any. For [Reason.REJECTED] a non-empty message has
+ * already been shown as a toast. [cause] is set only for [Reason.ERROR].
+ */
+internal class SendCSMessageFailure(
+    val reason: Reason,
+    val message: String? = null,
+    val cause: Throwable? = null
+) {
+    enum class Reason {
+        // The server answered with a code that has no handling of its own.
+        REJECTED,
+
+        // The server asked for the help center head, but it could not be loaded.
+        HELP_CENTER_UNAVAILABLE,
+
+        // Something was thrown while sending or while handling the response.
+        ERROR
+    }
+}
 
 internal suspend fun HelpCenterViewModel.sendCSMessageJob(
     dispatchers: CoroutineDispatcher,
     msgItem: CustomerServiceItem,
     callback: HelpCenterViewModel.SendCallback?,
-    req: SendCSMessageReq
+    req: SendCSMessageReq,
+    onFailure: ((SendCSMessageFailure) -> Unit)? = null
 ) {
+    // Only recorded inside the try block and reported after it, so that an exception thrown by
+    // onFailure cannot lead to a second report.
+    var failure: SendCSMessageFailure? = null
     try {
         // Only the network call runs on the passed dispatcher; the code after it runs in the
         // caller's coroutine context.
@@ -75,11 +105,19 @@
                         msgItem,
                         4
                     )
+                    failure = SendCSMessageFailure(
+                        reason = SendCSMessageFailure.Reason.HELP_CENTER_UNAVAILABLE,
+                        message = sendResult.message
+                    )
                 }
             }
 
             else -> {
                 val message = sendResult.message
+                failure = SendCSMessageFailure(
+                    reason = SendCSMessageFailure.Reason.REJECTED,
+                    message = message
+                )
                 // The toast appears only when the server sent a non-empty message, but status 4 is
                 // set either way.
                 if (!message.isNullOrEmpty()) {
@@ -100,5 +138,15 @@
         // the item with status 4.
         Logger2.logThrowable(e)
         HelpCenterViewModel.setItemStatus(this, msgItem, 4)
+        failure = SendCSMessageFailure(
+            reason = SendCSMessageFailure.Reason.ERROR,
+            cause = e
+        )
+    }
+
+    // A cancelled caller is not called back. The check looks at the coroutine and not at the
+    // exception type, because a timeout inside the request is still a failure to report.
+    if (failure != null && onFailure != null && currentCoroutineContext().isActive) {
+        onFailure(failure)
     }
 }
